Both updater tests leave state behind for whatever runs after them in the same JVM. FootConfig.UPDATE_URL stays pointed at a stopped server or a closed port. The local server keeps running if an assertion fails. The repeating Swing timer that closes the error dialog never stops, so it goes on disposing every window. Each test should clean up after itself, even when it fails.

Both tests change the shared static FootConfig.UPDATE_URL and never put it back. The first test sets it through site() to "http://localhost:<port>/" of an HttpServer. The second sets it to a port whose ServerSocket was just closed. After the second test, any later test in the same JVM that relies on the configured update URL connects to that dead port. After the first test, it connects to a server that is already gone. These tests pass on their own, but they make other tests depend on run order.

The first test also stops its server with site.stop(0) as its last line. If an assertion fails first, the server keeps its thread and port for the rest of the run. For example, if assertEquals(SITE_TIME, local.lastModified()) fails on a file system with coarse timestamps, the server leaks.

The second test has the worst leak. javax.swing.Timer repeats by default, and the test starts one without keeping a reference, so nothing can stop it. Every 1500 ms, for as long as the JVM lives, it disposes every window returned by java.awt.Window.getWindows(). Any later test that opens a dialog or frame can have it closed under it at random. The timer does need to repeat, because the error dialog may not exist yet at the first tick. So the right fix is to stop it when the test ends, not to make it fire once.

The fix is to save FootConfig.UPDATE_URL on entry and restore it in a finally block. In the first test the saved value is read before site() overwrites it, and site.stop(0) moves into the same finally. In the second test the timer goes into a local variable, is started as before, and is stopped in the finally next to the URL restore. I considered resetting the URL in an @After method instead. That would need a field holding the saved value, and the timer and server are local to each test anyway, so keeping all the cleanup inside each test is more direct.

Every assertion stays as it is and in the same order; only their enclosing try blocks are new. The site() helper still writes the real port into FootConfig.UPDATE_URL before any updater runs, so its comment remains true. On success the behaviour is unchanged: the first run still receives 200 and the bytes { 7, 7 }, and the second run still receives 304. The difference shows after the tests. FootConfig.UPDATE_URL holds whatever it held before each test, and no timer is left firing. I leave the temporary folders alone, since they do not affect other tests.

@@ -79,25 +79,31 @@
 		// One minute older than the site, so the first request's If-Modified-Since falls below
 		// SITE_TIME and gets 200.
 		local.setLastModified(SITE_TIME - 60000);
+		// site() overwrites the shared URL, so the previous value is kept to be restored afterwards.
+		String url = FootConfig.UPDATE_URL;
 		HttpServer site = site(new byte[] { 7, 7 });
+		try {
+			FootUpdater first = updater(folder);
+			assertTrue(first.startUpdate(false));
+			assertTrue(first.wasUpdateNeeded());
+			assertArrayEquals(new byte[] { 7, 7 }, Files.readAllBytes(local.toPath()));
+			// updateJar copies Last-Modified onto the file, so the second run sends exactly SITE_TIME
+			// and gets 304.
+			assertEquals(SITE_TIME, local.lastModified());
+			assertFalse(new File(folder, "data1.jar").exists());
 
-		FootUpdater first = updater(folder);
-		assertTrue(first.startUpdate(false));
-		assertTrue(first.wasUpdateNeeded());
-		assertArrayEquals(new byte[] { 7, 7 }, Files.readAllBytes(local.toPath()));
-		// updateJar copies Last-Modified onto the file, so the second run sends exactly SITE_TIME
-		// and gets 304.
-		assertEquals(SITE_TIME, local.lastModified());
-		assertFalse(new File(folder, "data1.jar").exists());
-
-		FootUpdater second = updater(folder);
-		assertTrue(second.startUpdate(false));
-		assertFalse(second.wasUpdateNeeded());
-		site.stop(0);
+			FootUpdater second = updater(folder);
+			assertTrue(second.startUpdate(false));
+			assertFalse(second.wasUpdateNeeded());
+		} finally {
+			site.stop(0);
+			FootConfig.UPDATE_URL = url;
+		}
 	}
 
 	@Test
 	public void unreachableSiteEndsUnfinished() throws Exception {
+		String url = FootConfig.UPDATE_URL;
 		// The socket is closed on leaving the block, so nothing listens on that port and the
 		// connection fails.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -105,12 +111,19 @@
 		}
 		File folder = Files.createTempDirectory("update").toFile();
 		FootUpdater updater = updater(folder);
-		// the error dialog is closed as a user would
-		new javax.swing.Timer(1500, e -> {
+		// the error dialog is closed as a user would; the timer repeats, so it is stopped once
+		// the test ends rather than left disposing windows of later tests
+		javax.swing.Timer closer = new javax.swing.Timer(1500, e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 				w.dispose();
-		}).start();
-		assertFalse(updater.startUpdate(false));
-		assertFalse(updater.wasUpdateNeeded());
+		});
+		closer.start();
+		try {
+			assertFalse(updater.startUpdate(false));
+			assertFalse(updater.wasUpdateNeeded());
+		} finally {
+			closer.stop();
+			FootConfig.UPDATE_URL = url;
+		}
 	}
 }
